Vehicle status, online state and driving path can each be fetched only once per call. These values change while a vehicle drives or wakes up, so a screen that should stay current needs its own timer and loop around the repository.

Please let callers follow each of these three for a VIN as a continuing series of responses. It should start with an immediate request and stop when the caller stops listening. The pause between requests should have a sensible default and be adjustable, and a pause of zero or less should be rejected. The existing one-time lookups must keep working as they do.

The three lookups concerned, `getDrivingPath`, `getVehicleStatus` and `getVehicleOnline`, all have the same shape. Each takes a VIN, switches to `Dispatchers.IO`, makes one service call and returns one `ApiResponse`. That suits a question asked once, but all three describe something that moves on by itself. The path grows while the vehicle drives, the status changes with it, and the online state flips some time after a wake-up.

The need is clearest around `smsWake`. Its payload is `Any?`, so its response carries no typed information about whether the vehicle has come online. `AdminAutopilotViewModel` checks `smsWake(vin).isSuccess` and also calls `getVehicleOnline(vin)`, and `AdminHomeViewModel` fetches both the status and the driving path. Any screen that wants to stay current has to supply the repetition, the pause and the stopping itself. The repository already owns the requests, so one shared implementation of that loop belongs there.

I want to expose the repetition as a cold `Flow` of the same `ApiResponse` types. A cold flow does nothing until it is collected, and it ends when the collecting coroutine is cancelled, which is exactly the lifetime a screen needs. The alternative is a pair of start and stop methods with a stored `Job`. That would put mutable state into a class whose header says that no state is kept between calls, and it would raise the question of what happens when two screens start polling for different VINs. With a cold flow, each collector has its own loop and nothing is stored.

The flow types come from kotlinx.coroutines, which this class already imports for `Dispatchers` and `withContext`, so only three more imports are needed and no new dependency. The constructor stays as it is, which matters because the generated factory calls it with the service alone.

The loop itself goes into one private generic function, `poll`, which takes the pause and a suspending request. `observeDrivingPath`, `observeVehicleStatus` and `observeVehicleOnline` only pass their lookup to it. They call the repository's own one-time methods and not the service, so the IO switch stays in a single place per lookup. For the same reason I need no `flowOn`: the request already runs on the IO dispatcher, while values are emitted in the collector's context, which is convenient for updating a screen.

The order inside the loop is request, emit, then `delay`. Requesting first means that a screen has its first value as soon as the network allows, without sitting through an initial pause. Delaying after the emit means that requests from one collector never overlap, however slow the server is. The cost is that the pause is measured from the end of one round and not from its start, so the rate is slightly lower than the interval suggests. For a display that is the better trade, because a slow server is then not hit with a growing pile of requests.

As an example, take the VIN "VIN1" and assume that each request takes 300 ms. Today `getVehicleOnline("VIN1")` gives one response after about 300 ms, and nothing follows. With the default of 5,000 ms, `observeVehicleOnline("VIN1")` starts requests at about 0, 5,300 and 10,600 ms, provided the collector itself takes negligible time. It emits each response about 300 ms after its request begins, and it continues until collection stops.

The interval needs a lower bound. `delay` returns at once for zero or a negative value, so such an interval would turn the loop into back-to-back requests against the server. I reject it with `require`, placed before the flow is built, so that `observeVehicleStatus("VIN1", 0)` throws an `IllegalArgumentException` with the text "intervalMillis must be positive, was 0" at the call itself. Inside the `flow` block the same mistake would surface only on collection, possibly far from the line that caused it. An interval of 1 is accepted, since the caller may have reasons that I cannot judge here.

Failures come in two kinds. An `ApiResponse` that reports a failure is an ordinary value, so it is emitted and the loop goes on, and a later round may well succeed. An exception thrown by the request passes through the flow to the collector and ends it, which matches how the one-time methods let exceptions through. I prefer not to swallow exceptions in `poll`, because it has no honest value to emit in their place and a permanently broken connection would go unnoticed. A collector that wants to continue after a lost connection can apply the standard `retry` or `retryWhen` operators.

I considered dropping repeated values with `distinctUntilChanged`, but I leave that to the collector. It depends on how the response types define equality, which I would have to check, and some screens want each response anyway, for instance to show when the data was last refreshed. Ending the online flow as soon as the vehicle is online is likewise a decision for the collector, who can express it with `first` or `takeWhile` on the response.

The header comment describes the class purely as suspend functions that each forward a request. That would be incomplete once three members return flows, so it gets a sentence about them. Its statement that no state is kept between calls remains true, because a running loop lives in its collector. The existing lookups keep their signatures and bodies, so the view models that call them are unaffected.

Tests should use a fake service that counts calls and returns a distinct response each time. Collecting `take(3).toList()` should give the three responses in order with exactly three calls, and merely creating a flow should make none. Further cases should pin down that a response reporting a failure is followed by another request, that an exception reaches the collector, and that intervals of 0 and -1 throw before any collection. Because the lookups hop to the real `Dispatchers.IO`, assertions on exact virtual time would probably be flaky, so I would check counts and order and leave the timestamps alone.

@@ -4,7 +4,8 @@
  * dispatcher and forward to the injected VehicleStatusService. Request objects are converted with
  * toMap before being passed on, while lookups keyed by a VIN pass the string straight through.
  * Each ApiResponse is returned exactly as the service gives it, and no state is kept between
- * calls, so the methods can be called in any order.
+ * calls, so the methods can be called in any order. The driving path, status and online state can
+ * also be observed as cold flows, which repeat the matching lookup while they are collected.
  */
 package com.milaria.smartlogistics.data.source.repository
 
@@ -30,6 +31,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
@@ -67,6 +71,16 @@
             vehicleStatusService.getDrivingPath(vin)
         }
 
+    /**
+     * Repeats getDrivingPath while the flow is collected, so that a displayed route can follow a
+     * moving vehicle. intervalMillis is the pause between two requests and must be positive.
+     */
+    fun observeDrivingPath(
+        vin: String,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+    ): Flow<ApiResponse<DrivingPathVo>> =
+        poll(intervalMillis) { getDrivingPath(vin) }
+
     suspend fun operateVehicle(operateVehicleReqVo: OperateVehicleReqVo): ApiResponse<Any?> =
         withContext(Dispatchers.IO) {
             vehicleStatusService.operateVehicle(operateVehicleReqVo.toMap())
@@ -91,6 +105,16 @@
             vehicleStatusService.viewVehicle(vin)
         }
 
+    /**
+     * Repeats getVehicleStatus while the flow is collected. intervalMillis is the pause between
+     * two requests and must be positive.
+     */
+    fun observeVehicleStatus(
+        vin: String,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+    ): Flow<ApiResponse<ViewVehicleVo>> =
+        poll(intervalMillis) { getVehicleStatus(vin) }
+
     suspend fun viewVehicle(vin: String): ApiResponse<ViewVehicleVo> =
         withContext(Dispatchers.IO) {
             vehicleStatusService.viewVehicle(vin)
@@ -100,6 +124,17 @@
         withContext(Dispatchers.IO) {
             vehicleStatusService.getVehicleOnline(vin)
         }
+
+    /**
+     * Repeats getVehicleOnline while the flow is collected, for example to see a vehicle come
+     * online after smsWake. The flow does not end by itself once the vehicle is online.
+     * intervalMillis is the pause between two requests and must be positive.
+     */
+    fun observeVehicleOnline(
+        vin: String,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+    ): Flow<ApiResponse<VehicleOnlineStatusVo>> =
+        poll(intervalMillis) { getVehicleOnline(vin) }
 
     /**
      * Like callVehicle and operateVehicle, this returns an untyped Any? payload.
@@ -117,4 +152,27 @@
             vehicleStatusService.getOperationOverview(operationOverviewReqVo.toMap())
         }
 
+    /**
+     * Sends the request at once and again after each pause, until the collector is cancelled. The
+     * pause starts after the collector has handled a response, so requests never overlap. Every
+     * ApiResponse is emitted, including one that reports a failure, while an exception thrown by
+     * the request ends the flow and reaches the collector.
+     */
+    private fun <T> poll(
+        intervalMillis: Long,
+        request: suspend () -> ApiResponse<T>
+    ): Flow<ApiResponse<T>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                emit(request())
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 5_000L
+    }
+
 }
